The emoji navigator can only jump to a position the caller names. A keyboard that wants "next tab" or "previous tab" behaviour, for swipes, arrow keys or accessibility actions, has to work out the neighbouring view id itself. The navigator already holds the registered views but keeps them in no meaningful order. Callers should be able to move the selection forwards or backwards by a number of steps, in the order the views were registered. They should choose whether moving past either end stops or wraps around, and learn whether anything changed. Listener behaviour must stay as it is.

Today the navigator keeps position views in viewsByPosition, a HashMap keyed by whatever integer the caller passes to putView. The expression code registers views under their view ids. In one place it selects with categoryContainer.getChildAt(emojiPageIndex).getId(), so every caller that wants to move one tab along has to translate an index into an id itself. selectPosition itself is fine: it ignores a repeat of the current position, deselects and recolours the previous view, stores the new position even when no view is registered for it, and notifies selectionListener.

The gap is relative movement. The navigator is the one object that knows every registered view and the current selection, yet it cannot answer "which view comes after this one". It also cannot answer it from its own state, because a HashMap forgets insertion order. For Integer keys the iteration order follows hash buckets, which happens to look ascending for small numbers but bears no relation to the order the tab strip was built in. View ids are arbitrary, so sorting the keys would not give tab order either.

So the storage becomes a LinkedHashMap. get, put and clear behave exactly as before, so selectPosition, putView and clearViews keep their results. keySet now iterates in first-registration order. Putting a view again under an index that is already present replaces the view but keeps that index's original place, and I will say so on putView. clearViews empties the map and therefore the order too, which its comment should mention. The import of HashMap is replaced, since nothing else here uses it, and ArrayList, LinkedHashMap and List come in from java.util.

The new operation takes a step, a wrap flag and the two colours selectPosition already needs, and returns whether another position got selected. It copies the keys into a list, finds selectedPosition in it and computes the target index. Then it hands the real work to selectPosition, so the selected state, the text colours and the selectionListener call all follow the existing path exactly. I prefer delegating over duplicating the deselect and recolour logic. A second copy would drift, and the listener contract of firing only on an actual change comes for free.

I considered stepping over raw integers, position plus one, since the sticker code passes stickPageIndex straight into selectPosition as if positions were small indices. That breaks for view ids, which are the other thing callers register, and it would happily land on positions with no view. Walking the registered keys is the only approach that works for both kinds of caller.

When the current selection is not among the registered keys, there is no neighbour to count from. That happens after clearViews, when it is -1, or when selectPosition stored an unregistered number. Here I start from the first view when moving forwards and from the last when moving backwards. That matches what a user expects from pressing "next" on a strip where nothing is highlighted.

Running off either end is what the wrap flag decides. Without wrap the call returns false and changes nothing, neither the selection nor the listener. With wrap the target index is reduced modulo the number of views, using the ((t % n) + n) % n form so negative targets land correctly. I avoid Math.floorMod because it may not exist on older Android levels this keyboard could support. The sum of current index and step is done in long so a step near Integer.MAX_VALUE cannot overflow into a wrong but in-range index.

A step of zero or an empty map returns false straight away. With wrap on and a single registered view that is already selected, the target comes back to the same key. I compare it with selectedPosition and return false before calling selectPosition. That call would do nothing anyway, but the return value must report no change.

For convenience I add next and previous variants that step by one without wrapping, the common case for a tab strip. The general method stays public for callers that want wrapping or larger jumps. None of the existing public names, fields or listener signatures change, so the expression code and the two listener classes compile and behave as they do now.

An example: views are registered under ids 101, 102 and 103 in that order, and selectedPosition is 102. Today the only way forward is for the caller to know that 103 follows and call selectPosition(103, ...). With the new operation, a step of 1 selects 103. The view for 102 is deselected and given normalColor, 103 gets selectColor, selectionListener receives (view103, view102), and the result is true. From 103, another step of 1 without wrap returns false and leaves everything alone. With wrap it selects 101.

A second example: right after clearViews, selectedPosition is -1 and the same three views are registered again. A step of -1 finds no current index and picks the last key, 103. selectPosition then runs with prevView null, since selectedPosition was -1, so the listener gets (view103, null), just as a direct selectPosition(103, ...) would produce today.

A test should pin down the registration order being honoured even when ids are not ascending, say 30, 10 and 20. It should cover stopping versus wrapping at both ends, negative wrap, the start-from-nothing case in both directions, and that a single selected view with wrap returns false without firing the listener. It should also check that re-putting an existing index does not move it in the order.

@@ -2,7 +2,9 @@
  * Tracks the selected emoji category and the selected position among registered views. It toggles
  * their selected state and text color and notifies listeners. Changing the category records the
  * recent list of the category being left. Category views come from the public views map, and
- * position views come from putView; clearViews resets the position tracking.
+ * position views come from putView; clearViews resets the position tracking. The selection can
+ * also be moved forwards or backwards through the position views in the order they were first
+ * registered.
  */
 package com.soldelio.keyboard.emoji;
 
@@ -12,7 +14,9 @@
 import com.soldelio.keyboard.expression.EmojiModel;
 import com.soldelio.keyboard.expression.datastorage.EmojiDataStorage;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +39,11 @@
 
     public int selectedPosition = -1;
 
-    private Map<Integer, View> viewsByPosition = new HashMap<>();
+    /**
+     * Keeps the order in which positions were first registered, which is the order used when the
+     * selection is moved by steps.
+     */
+    private Map<Integer, View> viewsByPosition = new LinkedHashMap<>();
 
     public final void selectCategory(String categoryId) {
 
@@ -105,6 +113,54 @@
         }
     }
 
+    public final boolean selectNextPosition(int normalColor, int selectColor) {
+        return selectAdjacentPosition(1, false, normalColor, selectColor);
+    }
+
+    public final boolean selectPreviousPosition(int normalColor, int selectColor) {
+        return selectAdjacentPosition(-1, false, normalColor, selectColor);
+    }
+
+    /**
+     * Moves the selection by step positions through the registered views, in the order putView
+     * first registered them.
+     *
+     * @param step        - how many positions to move; negative moves backwards
+     * @param wrap        - whether moving past either end continues from the other end
+     * @param normalColor - normal color
+     * @param selectColor - selected color
+     * @return true if another position got selected
+     */
+    public final boolean selectAdjacentPosition(int step, boolean wrap, int normalColor, int selectColor) {
+        if (step == 0 || viewsByPosition.isEmpty()) {
+            return false;
+        }
+        List<Integer> order = new ArrayList<>(viewsByPosition.keySet());
+        int count = order.size();
+        int current = order.indexOf(selectedPosition);
+        int target;
+        if (current == -1) {
+            // Nothing registered is selected yet: start from the first view going forwards and
+            // from the last view going backwards.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            long moved = (long) current + step;
+            if (moved < 0 || moved >= count) {
+                if (!wrap) {
+                    return false;
+                }
+                moved = ((moved % count) + count) % count;
+            }
+            target = (int) moved;
+        }
+        int position = order.get(target);
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectPosition(position, normalColor, selectColor);
+        return true;
+    }
+
 
     /**
      * @param v             - view param
@@ -124,6 +180,10 @@
     }
 
 
+    /**
+     * Registering an index again replaces its view but keeps the index at its original place in
+     * the stepping order.
+     */
     public final void putView(int index, View view) {
         viewsByPosition.put(index, view);
     }
@@ -131,7 +191,7 @@
     public final void clearViews() {
         viewsByPosition.clear();
         // Resetting to -1 lets the next selectPosition run for any position, including the one
-        // selected before.
+        // selected before. The stepping order is forgotten along with the views.
         selectedPosition = -1;
     }
 
